In the master data model, the translation, transliteration, like, disagree and audio answer playback settings all hold just a limit count, yet they are five unrelated types that each spell out the same JSON key. Stamp sets and stamps likewise repeat the same id, name and url with nothing connecting them. Code that only needs a limit, or only needs to show a stamp entry, cannot accept them uniformly. Each group should be usable as one kind of thing, and the limit key should be written in one place. JSON parsing, existing type names and construction must not change.

The five limit settings, Translation, Transliteration, Like, Disagree and AudioAnswerPlayback, are the same declaration written five times. Each is a data class with one Int called limitCount, and each carries @SerializedName("limit_count"). Only the class name differs. StampSet and Stamp repeat a second shape: both begin with id, name and url, and StampSet adds its list of stamps.

The repetition costs something in two ways. The first is the string "limit_count", which stands in five literals that all have to agree with the server's key. A typing slip in one of them still compiles. Gson then finds no matching key for that class and leaves its limitCount at 0, which looks like a real limit and not like a parsing failure.

The second cost falls on the code that uses these types. The compiler sees no relation between Like and Disagree, so a function that wants an object with a limit has to choose one class, take Any, or make its caller unpack the Int first. The same holds for something that wants to show the name and url of either a stamp or a stamp set. That probably leads to parallel code per feature, although I would have to check the callers to say how much of it exists.

The most thorough way to remove the repetition would be one class for all five limits. I rule that out because the nested names are in use: Java code in the repository layer declares a variable of type MasterDataEntity.AudioAnswerPlayback, and other code may name the other four. Removing those names, or replacing them with a shared class, would break such code for a purely internal gain.

An open base class that holds limitCount is the next candidate. Gson does read superclass fields, so parsing would work. However, a data class needs at least one property of its own in the primary constructor, so the five would have to become plain classes. They would then lose the generated equals, hashCode, toString, componentN and copy, and writing those by hand in the base would take more code than the repetition does now.

So I choose interfaces. LimitedFeature declares limitCount, and StampItem declares id, name and url. The data classes stay data classes and implement them with override properties. An interface adds no field to the implementing class, so the object that Gson fills has the same fields as before, and everything Kotlin generates for a data class is still generated.

The @SerializedName annotation cannot move up to the interface. Gson looks at the fields of the concrete class, and an interface property has no backing field to annotate. Each limit class therefore keeps its own annotation, but the key inside it comes from one constant, LIMIT_COUNT_KEY. Kotlin accepts a const val as an annotation argument, and the constant can be private to the file because its value is inlined where the annotation uses it. I note this in the comment on LimitedFeature, so that nobody later removes the annotations as redundant.

As an example, take the JSON object {"limit_count": 5} read as Like. Under the present lines the annotation maps the key to the field and the result is Like(limitCount=5). Under the new lines LIMIT_COUNT_KEY has the value "limit_count", so the field carries the same annotation value and the result is again Like(limitCount=5). An empty object gives limitCount 0 in both cases, because the constructor has no default and Gson leaves the Int at its zero value.

For the stamps, take {"id": 7, "name": "smile", "url": "smile.png"} read as Stamp. These properties have no annotation, so Gson matches the keys to the property names, and it yields id 7, name "smile" and url "smile.png" before and after. This does give the names in StampItem some weight: renaming one there forces the same rename in both classes and so changes the JSON key they expect. I state that in the interface's comment.

What differs is what compiles. Today a function with a single parameter cannot accept both Like(5) and Disagree(5) and still read limitCount from it in a type-safe way. With LimitedFeature as the parameter type it can, and it reads 5 from either. Equality does not become looser through this: the generated equals still checks the concrete class first, so Like(5) and Disagree(5) remain unequal even though they share an interface.

One limit of the approach deserves care. The interfaces are meant for code that reads master data, not for the types of the properties that Gson fills. Gson cannot instantiate an interface without a custom adapter, so a property declared as LimitedFeature would fail to parse. I keep List<Stamp> in StampSet for that reason, and the parsed model should go on naming concrete classes everywhere.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so both positional and named calls still compile. From Java the getter is still getLimitCount(), now also an implementation of the interface's method. The only visible additions are the two nested interface names, and neither collides with the classes around them. The stored JSON also stays as it is, because serialisation uses the same fields and the same keys.

I considered giving the interfaces more to do, such as a helper that compares a usage count with the limit. I leave that out, because the declarations do not say whether a count equal to limitCount is still allowed, and each feature may decide that differently. I also keep the interfaces apart from each other, since a limit and a stamp entry have nothing in common. The file's opening comment gains a sentence on the two groups, because it is the overview of how this model is organised.

A test should pin down the mapping more than the types. For each of the five limit classes it should parse {"limit_count": 5} and expect limitCount to be 5, then serialise the object and expect the key "limit_count" again, which protects the constant. A second test should parse a stamp set that contains one stamp and check id, name and url on both through StampItem. An assertion that Like(5) does not equal Disagree(5) would guard against someone later merging the classes into a base type with weaker equality.

@@ -4,12 +4,17 @@
  * catalog data (courses, languages, coin products), per-feature settings, an optional campaign
  * flag and optional Trek card payment plans. Only CoinProduct is Parcelable, so it alone can
  * travel in Android bundles, and its write and read steps must keep the same field order.
+ * Settings that hold only a limit count share LimitedFeature, and stamps and stamp sets share
+ * StampItem, so that code reading the master data can treat each group as one type.
  */
 package com.bratetra.alrovio.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** The JSON key under which every LimitedFeature class carries its limit. */
+private const val LIMIT_COUNT_KEY = "limit_count"
 
 /**
  * Data Object for MasterData
@@ -78,48 +83,69 @@
         val free1MonthPremiumForRestrictedOldUsers: Boolean?
     )
 
+    /**
+     * A feature setting that holds nothing but a limit count. Gson reads the fields of the concrete
+     * class, so each implementing class has to put LIMIT_COUNT_KEY on its own limitCount. Use this
+     * type for code that reads a limit, not for a property that Gson fills, since Gson cannot
+     * instantiate an interface.
+     */
+    interface LimitedFeature {
+        val limitCount: Int
+    }
+
     data class Translation(
-        @SerializedName("limit_count")
-        val limitCount: Int
-    )
+        @SerializedName(LIMIT_COUNT_KEY)
+        override val limitCount: Int
+    ) : LimitedFeature
 
     data class Transliteration(
-        @SerializedName("limit_count")
-        val limitCount: Int
-    )
+        @SerializedName(LIMIT_COUNT_KEY)
+        override val limitCount: Int
+    ) : LimitedFeature
 
     data class Like(
-        @SerializedName("limit_count")
-        val limitCount: Int
-    )
+        @SerializedName(LIMIT_COUNT_KEY)
+        override val limitCount: Int
+    ) : LimitedFeature
 
     data class Disagree(
-        @SerializedName("limit_count")
-        val limitCount: Int
-    )
+        @SerializedName(LIMIT_COUNT_KEY)
+        override val limitCount: Int
+    ) : LimitedFeature
 
     data class AudioAnswerPlayback(
-        @SerializedName("limit_count")
-        val limitCount: Int
-    )
+        @SerializedName(LIMIT_COUNT_KEY)
+        override val limitCount: Int
+    ) : LimitedFeature
 
     data class Answer(
         @SerializedName("stamp_sets")
         val stampSets: List<StampSet>
     )
 
+    /**
+     * What a stamp and a stamp set have in common. The implementing classes annotate none of these
+     * properties, so the names given here are also the JSON keys, and renaming one would change
+     * the key that Gson looks for.
+     */
+    interface StampItem {
+        val id: Int
+        val name: String
+        val url: String
+    }
+
     data class StampSet(
-        val id: Int,
-        val name: String,
-        val url: String,
+        override val id: Int,
+        override val name: String,
+        override val url: String,
         val stamps: List<Stamp>
-    )
+    ) : StampItem
 
     data class Stamp(
-        val id: Int,
-        val name: String,
-        val url: String
-    )
+        override val id: Int,
+        override val name: String,
+        override val url: String
+    ) : StampItem
 
     data class AnswerFeedback(
         @SerializedName("not_helpful_detail_options")
